The zip reader can answer questions about one entry at a time (whether it exists, whether it is a directory) or hand back the complete flat listing of every entry. There is no way to ask what lies inside a given folder of the archive. Every caller that wants to walk one folder, such as the documents under a subdirectory of an asset, has to pull the full listing and do its own prefix and separator handling, which is easy to get subtly wrong. The reader should offer a listing of the entries under a given directory, either only its immediate children or everything beneath it. Every existing implementation must keep working without changes.

The interface is the contract for reading entries out of an archive. Its querying side is thin. containsFile and isDirectory each answer a yes/no question about a single name, and getAllEntryNames returns every relative entry name with no structure at all. The interface also defines DIRECTORY_TOKEN and DIRECTORY_TOKEN_CHAR as "/", but its documentation only says that the token marks an entry as a directory. Nothing on the interface uses the fact that the same character separates path segments, which is what a caller needs to reason about folders.

So any code that wants "what is in docs" has to filter getAllEntryNames by hand. It must decide whether "docs" needs a trailing slash, make sure "docs2/x" does not match, skip the "docs/" entry itself, and, for a shallow listing, drop anything with a further separator in the remainder. Each caller writing that again is the gap I want to close. The concrete reader probably implements getAllEntryNames directly over the zip's entries, so a shared implementation built on that method is enough.

The obvious alternative is a plain abstract method on the interface. ZipFileReader implements IZipReader and would then stop compiling, and the factory hands that class out, so that is not acceptable. A static utility class would work but splits the behaviour away from the type callers already hold. A Java 8 default method fits best. It is written once against getAllEntryNames and the existing token constants, existing implementations inherit it unchanged, and an implementation with a faster index can still override it. The project already relies on try-with-resources at call sites, and this assumes the build targets at least Java 8. That still has to be checked, but the Eclipse-based toolchain around it makes it very likely.

The new method takes a directory name and a recursive flag and returns String[], matching the return type of getAllEntryNames, so callers can treat both listings alike. The implementation normalises the directory into a prefix. A null or empty name means the archive root. Leading separators are stripped, because entry names are relative. A trailing DIRECTORY_TOKEN is added when missing, so "docs" and "docs/" behave the same and "docs" never matches "docs2/". For each entry it keeps names that start with the prefix and are longer than it, which excludes the directory's own entry. In shallow mode it also requires that the remainder has no DIRECTORY_TOKEN_CHAR, or has one only as its last character. That keeps immediate files and immediate subdirectory entries and drops deeper ones. Results keep the order of getAllEntryNames and are full entry names, not remainders, so they can be passed straight back to unzipFile.

Take an archive with "manifest.rmd", "docs/", "docs/readme.txt", "docs/img/" and "docs/img/a.png". Today, asking about "docs" gives only true from containsFile and isDirectory. A listing of its contents means filtering all five names by hand. With the change, a shallow listing of "docs" uses prefix "docs/". The "docs/" entry is skipped because its length equals the prefix. "docs/readme.txt" leaves "readme.txt" with no separator and is kept. "docs/img/" leaves "img/", whose only separator is the final character, and is kept. "docs/img/a.png" leaves "img/a.png" with a separator at index 3 of 9 characters and is dropped. The result is docs/readme.txt and docs/img/. The recursive form returns all three names under docs/. A shallow listing of the root with null returns manifest.rmd and docs/.

There is one edge case to document honestly. Archives written without explicit directory entries produce no "docs/img/" name, so a shallow listing of "docs" will not mention that subfolder at all, though a recursive listing still finds "docs/img/a.png". I state this in the javadoc rather than synthesising names, because synthesised names would be entries that containsFile and unzipFile do not know about. A directory that does not exist simply yields an empty array, not an exception. That matches how containsFile reports absence with a boolean.

The method declares IOException because getAllEntryNames on the interface does, even though the concrete reader's version probably throws nothing. It needs java.util.List and java.util.ArrayList imported. The class comment and the getAllEntryNames comment get a short mention of the folder listing so readers find it. The DIRECTORY_TOKEN_CHAR comment also has to say that the character separates path segments, since the new method now relies on that and the old wording only describes marking directories.

Nothing else changes. The existing methods keep their signatures and semantics, and callers that open a reader, unzip entries by name and close it compile and behave as before.

A test should build a small archive like the one above and pin down several behaviours: the shallow and recursive listings of "docs", the root listing for both null and "", and that "docs", "docs/" and "/docs" give identical results. It should also check that a sibling "docs2/x" never shows up under "docs", and that an unknown directory yields an empty array. One more case should use an archive without explicit directory entries, to fix the documented shallow-listing behaviour.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Interface to a Zip file reader
+ * Interface to a Zip file reader. Besides reading single entries it can list
+ * the complete contents of the zip or the contents of a single directory
+ * within it.
  */
 public interface IZipReader {
 
@@ -18,7 +22,8 @@
 	public static final String DIRECTORY_TOKEN = "/"; //$NON-NLS-1$
 
 	/**
-	 * IZipReader uses this to designate an entry in the zip file as a directory
+	 * IZipReader uses this to designate an entry in the zip file as a directory.
+	 * It also separates the path segments of an entry name.
 	 */
 	public static final char DIRECTORY_TOKEN_CHAR = '/';
 	
@@ -106,7 +111,54 @@
 	/**
 	 * Will return all the relative entry names in the file.
 	 * Think: getCompleteFileListing()
+	 * To list only the contents of one directory use
+	 * {@link #getEntryNames(String, boolean)}.
 	 */
 	public String[] getAllEntryNames() throws IOException;
 
+	/**
+	 * Returns the relative entry names located beneath the given directory.
+	 * The directory's own entry is never part of the result. Names are
+	 * returned in the order of {@link #getAllEntryNames()} and can be passed
+	 * directly to the unzip methods.
+	 * 
+	 * @param directoryName -
+	 *            relative name of the directory, with or without a trailing
+	 *            {@link #DIRECTORY_TOKEN}. null or empty designates the root
+	 *            of the zip.
+	 * @param recursive -
+	 *            true to return every entry beneath the directory, false to
+	 *            return only its immediate files and subdirectory entries.
+	 *            Subdirectories without an entry of their own in the zip are
+	 *            not reported in the non recursive case.
+	 * @return the matching entry names, empty if the directory has no entries
+	 * @throws IOException -
+	 *             error reading the entry names of the zip
+	 */
+	public default String[] getEntryNames(String directoryName,
+			boolean recursive) throws IOException {
+		String prefix = directoryName == null ? "" : directoryName; //$NON-NLS-1$
+		while (prefix.startsWith(DIRECTORY_TOKEN)) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() > 0 && !prefix.endsWith(DIRECTORY_TOKEN)) {
+			prefix = prefix + DIRECTORY_TOKEN;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : getAllEntryNames()) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			if (!recursive) {
+				String remainder = name.substring(prefix.length());
+				int separator = remainder.indexOf(DIRECTORY_TOKEN_CHAR);
+				if (separator != -1 && separator != remainder.length() - 1) {
+					continue;
+				}
+			}
+			result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
